When opening the fans group page, the success and failure callbacks each carry their own copy of the page options and of the choice between the full-screen and half-screen containers. The two copies can drift apart, so a page opened after a failed request could lose an option. Keep that knowledge in one place, with no change to which page opens or what it receives.

Once the url is known, onSuccess and onFailure do exactly the same work. Each puts the url in the bundle, builds a params map with userId, remoteId, source, origin and isFullScreen, stores it under url_param, sets the transparency mode, and picks a route. The only real difference is the url: onSuccess has computed one by then, while onFailure always uses "fans_group_join_page". Anyone adding a page option has to remember both bodies, and forgetting the one in onFailure would only show up when the request fails, which is easy to miss. Inside each body the test of finalType against 2 is also written twice, once for the isFullScreen option and once for the route, although the two answers must always agree.

I want one method, openGroupPage, that takes the url and does everything after it. I put it inside the anonymous callback and not on the outer class, because the bundle and the final locals are already captured there. An outer method would need the remote id, source, origin, type and bundle passed in as well, and that long argument list would be a new thing to keep in order. Having onFailure call onSuccess with some made-up response is no better, since it would mix the failure path with the url decision. Within openGroupPage I compute the type check once as fullScreen and use it for both the option and the route, so a single navigation call is enough.

Take type 2 with a failed request. Today onFailure puts "fans_group_join_page" in the bundle, sets isFullScreen to true and opens "/app/flutter". Afterwards it calls openGroupPage with the same url, fullScreen is true, and the same option and route come out. With type 3 and a successful response whose url is "fans_group_main_page", isFullScreen is false and the route is "/app/flutter_half_screen", both before and after. Only 2 counts as full screen, so I keep the equality test and do not turn it into a range.

The timing of the work also stays put: the user id is still read when a callback runs, not when the request is sent, and the keys and value types in the map are the same, including the boolean for isFullScreen. The failure comment about never considering the fair variant remains true, because that callback still passes a fixed url. The handler is registered under "goto_fans_group_join_page" through its no-argument constructor, and nothing about that registration is affected.

A test should drive each callback with type 1 and type 2 and compare the whole bundle and the route, not just the url. The most valuable check is that, for the same type and the same url, success and failure produce equal url_param contents. That probably needs the request layer and the router replaced with fakes, since both are reached statically here.

@@ -82,39 +82,31 @@
                 }else{
                     url="fans_group_join_page";
                 }
+                openGroupPage(url);
+            }
+            // Used by both callbacks, so the page options and the choice of container are the same
+            // whether the request succeeds or fails.
+            private void openGroupPage(String url) {
+                // For example, type 2 gives isFullScreen true and the full-screen route below.
+                // Type 1 or 3 gives false and the half-screen route.
+                boolean fullScreen = finalType == 2;
                 bundle.putString("url", url);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("userId", AccountHelper.getSelfUserId());
                 params.put("remoteId", finalRemoteId);
                 params.put("source", finalSource);
                 params.put("origin", finalOrigin);
-                // For example, type 2 gives isFullScreen true and the full-screen route below.
-                // Type 1 or 3 gives false and the half-screen route.
-                params.put("isFullScreen",finalType== 2);
+                params.put("isFullScreen", fullScreen);
                 bundle.putSerializable("url_param",params);
                 bundle.putString("flutterview_transparency_mode","transparent");
-                if(finalType==2)
-                    ARouter.getInstance().build("/app/flutter").with(bundle).navigation();
-                else
-                    ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
+                String route = fullScreen ? "/app/flutter" : "/app/flutter_half_screen";
+                ARouter.getInstance().build(route).with(bundle).navigation();
             }
             @Override
             public void onFailure(String e) {
                 // On failure the plain join page is used, and the fair variant is never
                 // considered.
-                bundle.putString("url", "fans_group_join_page");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("userId", AccountHelper.getSelfUserId());
-                params.put("remoteId", finalRemoteId);
-                params.put("source", finalSource);
-                params.put("origin", finalOrigin);
-                params.put("isFullScreen",finalType== 2);
-                bundle.putSerializable("url_param",params);
-                bundle.putString("flutterview_transparency_mode","transparent");
-                if(finalType==2)
-                    ARouter.getInstance().build("/app/flutter").with(bundle).navigation();
-                else
-                    ARouter.getInstance().build("/app/flutter_half_screen").with(bundle).navigation();
+                openGroupPage("fans_group_join_page");
             }
         });
     }
